While the app starts, the combined state only says wait or active. With four machines registered, a start screen that stays on wait cannot tell the user what is still missing.

Provide a short English status text that agrees with the combined state. While anything is waiting, it should read like "Waiting for: jar package, match config (2 of 4 left)". Otherwise it should read "Ready". Names appear in the order the machines were registered, and the machine map should iterate in that order too. A key without a readable name appears as the key itself. The combined state's results must not change.

The combined state in `getState` walks the registered machines and returns `StateMachine.State.wait` at the first one that is waiting. That is the right answer for code that only needs to know whether it may go on, but it drops the useful part for a person: which machine caused the wait. A screen that wants to show something better than a generic loading line has to fetch the map and work out the rest for itself.

The constructor registers four machines, for the apk, the jar, the server config and the match config, and all of them start at wait. Different parts of the program set them to active, among them the apk update, the jar update and the two server version requests. So any of the four can be the one that holds up the start, and a user looking at a stalled screen has no hint whether it is a download or a config request.

I want one method here that turns the same information into text. The manager already holds the keys and the machines, so it is the natural place, and a screen then only has to display a string. The method is `getStateText`. It collects the names of all waiting machines, joins them with a comma and a space, and closes with the number left out of the number registered. When nothing is waiting it returns "Ready".

The text must never contradict the state. If `getState` and `getStateText` each had their own comparison, a later change to one could leave the screen saying "Ready" while the start is still blocked. I therefore move the comparison into a small `isWaiting` helper that both use. The comparison itself is the same one against `StateMachine.State.wait`, so `getState` returns what it returns today for every combination, and it still stops at the first waiting machine.

Take a fresh manager. Today `getState` gives wait and that is all there is. With the new method the text is "Waiting for: app package, jar package, server config, match config (4 of 4 left)". Once the apk machine and the server config machine are active, `getState` still gives wait, exactly as before, while the text shrinks to "Waiting for: jar package, match config (2 of 4 left)". When the last two become active, `getState` gives active and the text is "Ready".

Order matters for text in a way it does not for the combined state. The map is a `HashMap`, whose iteration order is unspecified and has nothing to do with registration, so the names could appear in an arbitrary sequence that may shift when another key is added. A `LinkedHashMap` keeps insertion order and fits behind the same `Map` type, so the field declaration and the getter that hands the map out keep their types. Anyone iterating that map will now see registration order, which is a visible but harmless difference, since no order was promised before.

I considered leaving the map alone and sorting the names alphabetically. That would be stable too, but it would put "match config" ahead of "server config" only because of spelling, and the sequence would change whenever somebody rewords a name. Registration order is something the author of `regesitor` controls directly, so I note there that it decides the order of the text.

The readable names belong beside the keys, in `StateMachineKey`, so that someone who adds a key finds its name in the same place. I write `getLabel` as a plain chain of comparisons. The key fields are static but not final, so they cannot serve as `switch` cases, and a second map would have to be kept filled alongside the first. The names follow the wording the class comment already uses for the configs: "server config" and "match config". The other two become "app package" and "jar package".

A machine can also be put under any other key through `setStateMachine`, so an unknown key has to give something sensible. `getLabel` then returns the key unchanged. If a waiting machine is added under `uiState` after the four defaults are active, the text reads "Waiting for: uiState (1 of 5 left)". That is less polished than a proper name, but it is honest and points at the cause. I would rather not invent names for keys that are not registered by default. Replacing the machine of an existing key keeps its place in the text, because a `LinkedHashMap` does not move a key that is put again, and I say so in the comment on `setStateMachine`.

An empty map needs no special branch. No machine is counted as waiting, so the text is "Ready", which matches the active that `getState` returns when its loop finds nothing.

A test should pin down the full text for a fresh manager, the two-left case above, and "Ready" once all four are active, checking `getState` next to the text each time. It should also cover an extra key without a name, and a replaced machine that stays in its position. The text is in English only; if the app's screens use another language, `getLabel` and the two phrases in `getStateText` are the places to adapt. Showing the text on the start screen is a separate step that still has to be done where that screen is built.

@@ -2,18 +2,20 @@
  * Keeps named StateMachine objects in a map and reports a combined state, which is active only
  * when no registered machine is waiting. The constructor registers four machines (apk, jar, server
  * config, match config), and all of them start at wait. The combined state therefore stays wait
- * until each of the four is set to active.
+ * until each of the four is set to active. getStateText says the same as text for a start or
+ * loading screen, and names the machines that are still waiting.
  */
 package com.frame.appTest.business.tool.StateManage;
 
 import com.frame.appTest.frame.base.ToolsObjectBase;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StateMachineManage extends ToolsObjectBase
 {
-    protected Map<String,StateMachine> stateMachineArr = new HashMap<String,StateMachine>();
+    // Keeps the order of registration, which is the order of the names in getStateText.
+    protected Map<String,StateMachine> stateMachineArr = new LinkedHashMap<String,StateMachine>();
 
     protected int state;
 
@@ -30,13 +32,46 @@
     {
         int i = StateMachine.State.active;
         for (String szKey : stateMachineArr.keySet()) {
-            if(stateMachineArr.get(szKey).getState() == StateMachine.State.wait)
+            if(isWaiting(szKey))
             {
                 return StateMachine.State.wait;
             }
         }
 
         return i;
+    }
+
+    /**
+     * The combined state as text for the user. It names every waiting machine and is "Ready"
+     * exactly when getState returns active.
+     */
+    public String getStateText()
+    {
+        StringBuilder names = new StringBuilder();
+        int waitCount = 0;
+        for (String szKey : stateMachineArr.keySet()) {
+            if(isWaiting(szKey))
+            {
+                if(waitCount > 0)
+                {
+                    names.append(", ");
+                }
+                names.append(StateMachineKey.getLabel(szKey));
+                waitCount++;
+            }
+        }
+
+        if(waitCount == 0)
+        {
+            return "Ready";
+        }
+
+        return "Waiting for: " + names + " (" + waitCount + " of " + stateMachineArr.size() + " left)";
+    }
+
+    protected boolean isWaiting(String szKey)
+    {
+        return stateMachineArr.get(szKey).getState() == StateMachine.State.wait;
     }
 
     /**
@@ -61,13 +96,17 @@
 
     /**
      * Putting a machine under an existing key replaces the old one, and the new machine then
-     * counts toward getState.
+     * counts toward getState and getStateText. A replaced key keeps its place in the text, a new
+     * key comes last.
      */
     public void setStateMachine(String szKey, StateMachine obj)
     {
         stateMachineArr.put(szKey,obj);
     }
 
+    /**
+     * The order of the machines here is the order in which getStateText names them.
+     */
     protected boolean regesitor()
     {
         stateMachineArr.put(StateMachineKey.apkState,new StateMachine());
@@ -99,6 +138,31 @@
         public static String uiState = "uiState";
 
         public static String yinshiState = "yinshiState";
+
+        /**
+         * The name of a key as the user reads it. A key without such a name is returned unchanged.
+         */
+        public static String getLabel(String szKey)
+        {
+            if(apkState.equals(szKey))
+            {
+                return "app package";
+            }
+            if(jarState.equals(szKey))
+            {
+                return "jar package";
+            }
+            if(severConfigState.equals(szKey))
+            {
+                return "server config";
+            }
+            if(matchConfigState.equals(szKey))
+            {
+                return "match config";
+            }
+
+            return szKey;
+        }
     }
 
 }
